The Urovo factories always write the barcode-only scan-key mapping ("522-") after a connect. The helper that writes the key properties can also write the wider mapping ("522-523-"), but no path ever asks for it. A caller that sets up an RFID-capable scanner, and wants that mapping, has no way to request it through the factories. Callers should be able to choose the mapping when they connect or create the RFID module. Existing calls must keep writing exactly what they write today.

applyScanSettings takes a boolean, rfidKeys. Its javadoc says true sets the scan key to "522-523-" and false sets "522-". Both branches write "0-" as the RFID key. Every call site passes the literal false. That includes the constructor, the success branch of connectUrovoScanner, and the type 1 branch of createUrovoRfidModule. The true branch is dead code. Even a type 3 connect, which builds and connects both a barcode and an RFID scanner, ends with the barcode-only mapping.

The gap is not a wrong value. The factories simply offer no way to ask for the other mapping. They are the only public entry points into this helper, because the helper is private. The controller calls the two-argument factories, and a test pins what those return for types 2 and 3. So the current two-argument signatures and their behaviour have to stay exactly as they are.

My plan is a three-argument version of each factory with a trailing boolean rfidKeys. It is passed straight to applyScanSettings where the literal false sits today. Each two-argument version becomes a one-line delegation that passes false. Existing callers then go through the same code and write the same properties. An overload fits here because the new value is a real choice, not a default the callers could tune. A persisted static field for the preferred mapping would be another option. I reject it because it would also change what later constructors write. Today the constructor always writes "522-", and I want that to hold.

The constructor keeps passing false. This means a scanner built by the factories first gets "522-" during construction. On a successful connect, it gets overwritten with the requested mapping. A failed connect therefore leaves "522-" in place. I document that in the new javadoc for connectUrovoScanner.

For createUrovoRfidModule, the write happens right after asyncConnect is called. It does not wait for the connection report, and that timing is unchanged. The new mapping can be written before the module has actually connected. I say so in the javadoc. Types other than 1 still build no scanner and write nothing, whatever rfidKeys is. The test that expects a null rfidScanner for type 2 keeps passing.

Two comments become false and need mending. The class header says a successful connect writes the key properties again. It should now say that this uses the barcode-only scan key unless the caller asks for more. The comment inside applyScanSettings says the constructor and both factories pass false. It should now say that only the constructor always does, and that false is the default for the factories.

Here are the values. connectUrovoScanner(context, 3) with both connects succeeding writes rfid.key "0-" and scan.key "522-", today and afterwards. connectUrovoScanner(context, 3, true) with both connects succeeding ends with scan.key "522-523-". If the barcode connect fails, only "522-" from the constructors is written. createUrovoRfidModule(context, 1, true) ends with "522-523-" right after asyncConnect is started. createUrovoRfidModule(context, 2, true) returns an empty ScanResult and writes nothing beyond what no constructor ran to write.

The option does not check the type. A type 2 barcode-only connect with rfidKeys true will still write "522-523-". I think that is right: the caller asks for it explicitly, and the helper already treats the mapping as independent of which scanners exist. A test should pin three things. The two-argument factories still end with "522-". The three-argument factories with true end with "522-523-" only on success. The type 2 RFID module stays empty regardless of the flag.

@@ -4,7 +4,8 @@
  * grip callbacks on the singleton RFIDGripManager. Those callbacks forward grip state, module
  * state and battery reports to JavaScript as events. The static factories build barcode and/or
  * RFID scanners from a numeric type: type 3 builds both, type 2 builds barcode only, and any other
- * value builds RFID only. A connect that succeeds writes the key properties again.
+ * value builds RFID only. A connect that succeeds writes the key properties again, with the
+ * barcode-only scan key unless the caller asks for the RFID key mapping as well.
  */
 package app.scanner;
 
@@ -49,6 +50,15 @@
      * barcode-only key mapping is written again, the same mapping the constructor wrote.
      */
     public static ScanResult connectUrovoScanner(ReactApplicationContext context, int type) {
+        return connectUrovoScanner(context, type, false);
+    }
+
+    /**
+     * Same as connectUrovoScanner(context, type), but on success writes the key mapping chosen by
+     * rfidKeys: true writes "522-523-" as the scan key, false keeps the barcode-only "522-".
+     * A failed connect leaves the mapping the constructors wrote.
+     */
+    public static ScanResult connectUrovoScanner(ReactApplicationContext context, int type, boolean rfidKeys) {
         ScanResult result = new ScanResult();
         int code = ResultCodes.FAILURE;
         if (type == 3) {
@@ -69,7 +79,7 @@
 
         if (code == ResultCodes.SUCCESS) {
             result.setMessage("Urovo扫码枪连接成功");
-            applyScanSettings(false);
+            applyScanSettings(rfidKeys);
             result.setSuccess(true);
         } else {
             result.setMessage("Urovo扫码枪连接失败");
@@ -84,11 +94,20 @@
      * later through EVENT_CONNECTION_STATE, so no code, message or success flag is set here.
      */
     public static ScanResult createUrovoRfidModule(ReactApplicationContext context, int type) {
+        return createUrovoRfidModule(context, type, false);
+    }
+
+    /**
+     * Same as createUrovoRfidModule(context, type), but for type 1 writes the key mapping chosen by
+     * rfidKeys right after asyncConnect starts, without waiting for it to report. Other types
+     * still build nothing and write nothing.
+     */
+    public static ScanResult createUrovoRfidModule(ReactApplicationContext context, int type, boolean rfidKeys) {
         ScanResult result = new ScanResult();
         if (type == 1) {
             result.rfidScanner = new UrovoRfidScanner(context);
             result.rfidScanner.asyncConnect();
-            applyScanSettings(false);
+            applyScanSettings(rfidKeys);
         }
         return result;
     }
@@ -166,8 +185,8 @@
      */
     static private void applyScanSettings(boolean rfidKeys) {
         // Both branches write the same RFID key value, and only the scan key differs. The
-        // constructor and both factories pass false, so the barcode-only mapping is the one
-        // written.
+        // constructor always passes false; the factories pass false unless a caller uses the
+        // overloads that take rfidKeys, so the barcode-only mapping is the default.
         DeviceManager deviceManager = new DeviceManager();
         if (rfidKeys) {
             deviceManager.setSettingProperty("persist-persist.sys.rfid.key", "0-");
